The list of related people can only show everyone it was given. When a case involves many parties, finding one person means scrolling through every row, and there is no way to narrow the list by a name or number that is already known.

Let a screen narrow the list by typed text, matching any part of the name or either phone number and ignoring letter case. Clearing the text must bring everyone back in the original order. A filter in force should also apply when the data is reloaded. Screens that never filter must behave exactly as today.

The adapter owns one list, arrayList, and that list plays two roles. It is the record of who was handed in, and it is also what the ListView counts and reads, since getItem returns arrayList.get(position). addInfoList clears it, copies the references across when the argument has anything in it, and calls notifyDataSetChanged in either branch. Nothing between the data and the rows can leave somebody out, so a known name or number is no help in finding a row.

A screen could work around this by building a shorter list itself and passing it to addInfoList. The clear at the top of that method then throws away everyone else, so the screen has to keep the full list and repeat the matching rules on each keystroke. The adapter already keeps its own copy of the references, deliberately separate from the caller's list, so it is the natural owner of the complete set as well.

I therefore split the two roles. allPeople holds everyone from the last addInfoList call, and arrayList keeps its name and becomes the rows on display. Keeping that name means getItem needs no new code, and whatever else reads arrayList by position, probably the count and the row drawing, follows the filter without being touched. A private refreshRows rebuilds arrayList from allPeople and notifies, and both public entry points end there, so the two lists cannot drift apart.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later. If addInfoList ran between those two steps, the published rows would come from the previous people, and guarding against that takes more machinery than the feature itself. Here the people are already in memory and the check is a few short string comparisons each, so a plain filterBy method that finishes before it returns is simpler. Like addInfoList, it has to be called on the UI thread because it notifies the view.

For matching I want a substring anywhere in the value, because people often remember only the last digits of a number or part of a name. String.contains is case sensitive, and lowercasing both sides brings in a locale question for no benefit. regionMatches with its ignoreCase flag, tried at each offset, compares character by character and needs no import. I check the name, the telephone and the fix phone, which the header comment describes as the name and two phone values shown in a row. A hit on any of them keeps the person.

Take three people named Alpha, Beta and Gamma with telephones 5550101, 5550102 and 5550103 and no second number. Under the present lines arrayList holds all three after addInfoList, getItem(0) is Alpha, and no call can change that short of supplying another list. With the new lines, filterBy("AMM") leaves one row and getItem(0) is Gamma. filterBy("0102") leaves only Beta. filterBy(null) or a text of only spaces restores Alpha, Beta, Gamma in that order, because refreshRows always walks allPeople from the start.

Reloading is the case that is easy to get wrong. Suppose the filter is "beta" and addInfoList then receives Beta and Delta. If the reload dropped the filter, the screen would show both rows while its search box still said "beta". So addInfoList leaves filterText alone and refreshes through the same path: one row shows, and clearing the filter afterwards gives both. MainPartiesActivity constructs the adapter and calls addInfoList(relatedPeoples); as long as filterBy is never called, filterText stays null, every person matches, and the rows are the same people in the same order as now.

Missing data needs some care. A null or empty argument to addInfoList empties the list and notifies today, and it still does, with exactly one notification per call. A person may well lack one of the numbers, so the comparison treats a null value as no match and does not fail on it. With no filter in force, matches returns before touching the person at all, so addInfoList makes no demands on the entries that it does not make now.

Positions deserve a warning. While a filter is in force, position 0 is the first row shown and not the first person supplied. A click handler that calls getItem on the adapter gets the right person, but one that indexes its own list with the position would open somebody else. Any screen that starts to filter has to be checked for that, so I say it in getItem. The ids are positions too, and the comment in getItemId should mention filtering alongside changes to the list.

A test should pin down the unfiltered order and count, a match on each of the three values, letter case, and a part taken from the middle of a value. It should also cover a person with a null number, text that matches nobody, and restoring everyone with null and with blank text. The most valuable case is a reload under an active filter followed by clearing it, because that proves the full set survives behind the narrowed rows. It is also worth changing the caller's list after addInfoList and then filtering, to confirm that the adapter still works from its own copy.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for related people, backed by its own list. addInfoList replaces that list's
- * contents and refreshes the view. getView reuses convertView through a ViewHolder stored in its
- * tag and shows the name and two phone values. Item ids are simply positions.
+ * ListView adapter for related people. It keeps everyone passed to addInfoList and, separately, the
+ * rows shown, which filterBy can narrow by name or phone value. addInfoList replaces the people but
+ * keeps the filter; both methods refresh the view. getView reuses convertView through a ViewHolder
+ * stored in its tag and shows the name and two phone values. Item ids are simply positions.
  */
 package com.aldelin.cmm.app.fda.adapter;
 
@@ -21,10 +22,18 @@
 public class MainPartiesAdapter extends SubAdapter {
     private Context context;
     /**
-     * Holds its own copy of the references, so later changes to the list passed to addInfoList do
-     * not affect it.
+     * Everyone last passed to addInfoList. Holds its own copy of the references, so later changes
+     * to the list passed in do not affect it.
+     */
+    private ArrayList<IntelligencesRelatedPeople> allPeople = new ArrayList<IntelligencesRelatedPeople>();
+    /**
+     * The rows shown: those of allPeople that match filterText, in the same order.
      */
     private ArrayList<IntelligencesRelatedPeople> arrayList = new ArrayList<IntelligencesRelatedPeople>();
+    /**
+     * Trimmed text to look for; null or empty shows everyone.
+     */
+    private String filterText;
 
     public MainPartiesAdapter(Context context) {
         super(context);
@@ -38,12 +47,14 @@
 
     @Override
     public IntelligencesRelatedPeople getItem(int position) {
+        // Counts shown rows only, so under a filter it is no index into the caller's own list.
         return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with a person when the list changes.
+        // Positions double as ids, so an id does not stay with a person when the list changes or
+        // is filtered.
         return position;
     }
 
@@ -72,16 +83,53 @@
     }
 
     public void addInfoList(ArrayList<IntelligencesRelatedPeople> dataItems) {
-        // Cleared first, so a null or empty argument empties the list; both branches notify so the
-        // view redraws either way.
+        // Cleared first, so a null or empty argument empties the list; the view redraws either way.
+        allPeople.clear();
+        if (dataItems != null) {
+            allPeople.addAll(dataItems);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the people whose name or either phone value contains the text, ignoring case.
+     * Null or blank text shows everyone again. The filter stays in force across addInfoList.
+     */
+    public void filterBy(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         arrayList.clear();
-        if (dataItems != null && !dataItems.isEmpty()) {
-            for (IntelligencesRelatedPeople intelligencesRelatedPeople : dataItems)
-                arrayList.add(intelligencesRelatedPeople);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        for (IntelligencesRelatedPeople person : allPeople) {
+            if (matches(person)) {
+                arrayList.add(person);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(IntelligencesRelatedPeople person) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return containsFilterText(person.getName())
+                || containsFilterText(person.getTelephone())
+                || containsFilterText(person.getFixPhone());
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
